The fill-in-characters quiz finds the learning word in a sentence by plain substring search. A short word can therefore be "found" inside a longer, unrelated word: "cat" matches in "concatenate", and "art" in "start". The sentence is then split in the middle of the wrong word, or accepted for a quiz it does not fit. Quiz builders need a way to ask that the word stand as its own word. Inflections such as "studied" for "study" should still be found. The current behaviour must stay the default for existing callers.

The quiz helpers at the bottom of Sentence decide which form of the learning word appears in sentenceContent. They then split the sentence around that form. The two-argument getWordWillBeUsedInSelectCharToFillInSentenceQuiz tries four forms in a fixed order: the word itself, the TextUtil-capitalised form of subDataInGeneral.word, the word with a final "y" turned into "i", and the same y-to-i change on the capitalised form. Each test is sentence.contains(form), followed by sentence.split(Pattern.quote(form)). Nothing checks what surrounds the match. Any occurrence counts, including one buried inside another word, and the split cuts at every occurrence.

That is the weakness I want to address. Take sentence "Please concatenate the files" and word "cat". Today "cat" is contained, so the result is stringToBeSplited "cat" with pieces ["Please con", "enate the files"]. checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz then only asks whether the keyword is non-empty and whether LanguageHelper splits it into more than one piece. So this sentence is accepted for a quiz about "cat", even though the word never appears in it. A second case: "The cat sat in the category" gives ["The ", " sat in the ", "egory"]. The first occurrence is right, but the second split mangles "category" in the quiz text.

I want an opt-in mode where a form only counts when it stands as its own word. The default must not move. Special4000SeriesParseDataHelper calls the one-argument check and the no-argument getWordWillBeUsedInSelectCharToFillInSentenceQuiz, and it must keep getting exactly what it gets now. So every existing signature stays and delegates with the flag off. New overloads take a boolean wholeWordOnly, and the flag is threaded through all three levels: the check, the words-list walk, and the per-word splitter. A caller that wants the stricter behaviour only has to pass true at the top.

What counts as "its own word" needs care because of the y-to-i forms. Those forms exist only to catch inflections. "studi" is always followed by a suffix, as in "studied" or "studies", so insisting on nothing after it would make them useless. I therefore define the rule in two parts. No letter may stand directly before the occurrence. No letter may stand directly after it either, unless the form is a y-to-i stem, in which case a suffix is allowed. The exact and capitalised forms get the strict rule on both sides.

There is one trap. The current code always builds wordEndingI and midKnownWordInUpperCaseEndingI, even when the word does not end in "y". In that case they are simply equal to the earlier forms. If I passed "suffix allowed" for the third and fourth checks unconditionally, a plain word like "cat" would fail the strict check in "cats" and then pass the third check, because wordEndingI is still "cat" and would now be matched leniently. That would silently turn whole-word mode into "word-start" mode for every word. So the suffix allowance is tied to whether the stem actually differs from its source: !wordEndingI.equals(word) and !midKnownWordInUpperCaseEndingI.equals(midKnownWordInUpperCase). When nothing was changed, the third and fourth checks repeat the first two with the same strictness, which is redundant but harmless, just as it is today.

For the matching itself I use the Pattern class the file already imports. The regex is a negative lookbehind for \p{L}, then Pattern.quote(form), then, unless the suffix is allowed, a negative lookahead for \p{L}. I chose \p{L} over \b because \b treats digits and underscore as word characters and ASCII-only in some modes. \p{L} says "letter" in any script, which fits an app that carries several scripts. Quoting keeps the form literal, as the existing split already does. Splitting with Pattern.split on that same compiled pattern means only the accepted occurrences cut the sentence. Pattern.split with no limit drops trailing empty strings exactly as String.split does, so "the cat" still comes back as ["the "] in both modes.

With the flag off, the new private helper does precisely what the old inline blocks did: contains, then split on Pattern.quote(form), then return a SpecialObject with that form. I keep it as a separate branch rather than passing it through the regex path. That way the default path stays the literal contains/split it always was, and cannot be altered by anything I add for the strict mode. The four-step order is preserved by chaining the helper calls, with a null result meaning "try the next form". The try/catch around them stays, so a null sentence still ends up as the empty marker through the caught exception, as before.

An empty form deserves a guard in strict mode. Today an empty trimmed word is "contained" in every sentence and splits it into single characters. That is odd, but it is existing default behaviour and I leave it. In strict mode, however, an empty quoted pattern wrapped in lookarounds would match at arbitrary gaps between non-letters, which means nothing useful. So the helper reports "not found" for an empty form when wholeWordOnly is set.

Now the examples under the new lines with the flag on. "Please concatenate the files" with "cat": the exact form sits after "n", so it is rejected. The capitalised form is probably "Cat" and is not present. The y-to-i forms equal the originals with no suffix allowance, so they are rejected too. The result is the empty marker, and the check returns false. "The cat sat in the category" with "cat" gives stringToBeSplited "cat" and pieces ["The ", " sat in the category"], because the second occurrence is followed by "e". "She studied hard" with "study" gives "studi" and ["She ", "ed hard"], the same as today, since a space precedes the stem and the suffix is allowed.

One edge case is scripts without spaces. In Chinese text every neighbour of the word is a letter under \p{L}, so strict mode would almost never match. That is correct for the definition but means callers should only enable it for space-separated languages. I say so in the helper's comment rather than trying to detect the script here, since which script is in use is decided elsewhere, probably through ScriptUtil, and this model should not guess. Apostrophes and punctuation are not letters, so "cat's" and "cat," still match the strict exact form, which is what a quiz wants.

The words-list path needs only the flag passed into each per-word call. Its "first match wins, else empty marker" rule is unchanged. midKnownWordInUpperCase still comes from subDataInGeneral.word rather than from the loop's word. I am not touching that; it is a separate behaviour and the comment already documents it.

Comments need small updates. The class header says the helpers split around the first form found; I add that they can optionally require the form to stand alone. The comment in the try block describes the order and the literal match; I extend it to say what strict mode accepts. The example about trailing empty strings remains true in both modes.

A test should pin down four things. Each existing signature returns the same result as before for the concatenate, category and studied sentences. With the flag on, "concatenate" yields the empty marker, "category" is not split, and "studied" is still found through the stem. A plain word without a final "y" is not accepted with a suffix in strict mode, which guards the equality check on the y-to-i forms. Finally, the check method's answer for the concatenate sentence changes from true to false only when the flag is passed.

@@ -5,7 +5,8 @@
  * recordSentence is set, getSentence(int), getSentenceTranslation and getSentenceAllCase hand off
  * to it instead of reading the local fields. The Parcel constructor and writeToParcel must keep
  * the same field order. The fill-in-characters quiz helpers read subDataInGeneral's word or words
- * and split sentenceContent around the first form of the word that is found.
+ * and split sentenceContent around the first form of the word that is found. They can optionally
+ * require that form to stand as its own word, so a short word is not found inside a longer one.
  */
 package com.prisatix.ec1.modals;
 
@@ -559,6 +560,14 @@
 
     //checks that the learning word is found in the sentence and splits into more than one char
     public boolean checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(Context ctx){
+        return checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(ctx, false);
+    }
+
+    /**
+     * Same check as the one-argument form. With wholeWordOnly set, a form of the word only counts
+     * when it is not part of a longer word (see splitSentenceAroundForm).
+     */
+    public boolean checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(Context ctx, boolean wholeWordOnly){
         // subDataInGeneral must be non-null. The sentence qualifies only when some form of the
         // word is found and LanguageHelper splits it into more than one piece.
         String word = subDataInGeneral.word;
@@ -566,7 +575,7 @@
             return false;
         }
 
-        SpecialObject specialObject = getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
+        SpecialObject specialObject = getWordWillBeUsedInSelectCharToFillInSentenceQuiz(wholeWordOnly);
         String keyword = specialObject.stringToBeSplited;
         if (keyword == null || keyword.isEmpty()) {
             return false;
@@ -578,13 +587,20 @@
 
     //note: this method is used for those question of types: fill the char. this method will return the string that split the sentence.
     public SpecialObject getWordWillBeUsedInSelectCharToFillInSentenceQuiz() {
+        return getWordWillBeUsedInSelectCharToFillInSentenceQuiz(false);
+    }
+
+    /**
+     * Same lookup as the no-argument form; wholeWordOnly is passed on to every word tried.
+     */
+    public SpecialObject getWordWillBeUsedInSelectCharToFillInSentenceQuiz(boolean wholeWordOnly) {
         // When a words list is present, each entry is trimmed and tried in order, and the first
         // one found in the sentence wins. If none matches, the result is an empty marker rather
         // than a fallback to the single word.
         if (subDataInGeneral.words != null && subDataInGeneral.words.length != 0) {
             String[] words = subDataInGeneral.words;
             for (String word : words) {
-                SpecialObject specialObject = getWordWillBeUsedInSelectCharToFillInSentenceQuiz(sentenceContent, word.trim());
+                SpecialObject specialObject = getWordWillBeUsedInSelectCharToFillInSentenceQuiz(sentenceContent, word.trim(), wholeWordOnly);
                 if (!specialObject.stringToBeSplited.isEmpty()) {
                     return specialObject;
                 }
@@ -592,10 +608,14 @@
             return new SpecialObject("", new String[]{});
         }
 
-        return getWordWillBeUsedInSelectCharToFillInSentenceQuiz(sentenceContent, subDataInGeneral.word.trim());
+        return getWordWillBeUsedInSelectCharToFillInSentenceQuiz(sentenceContent, subDataInGeneral.word.trim(), wholeWordOnly);
     }
 
     public SpecialObject getWordWillBeUsedInSelectCharToFillInSentenceQuiz(String sentence, String word) {
+        return getWordWillBeUsedInSelectCharToFillInSentenceQuiz(sentence, word, false);
+    }
+
+    public SpecialObject getWordWillBeUsedInSelectCharToFillInSentenceQuiz(String sentence, String word, boolean wholeWordOnly) {
         // This form is derived from subDataInGeneral.word, not from the word parameter, so it
         // stays the same across calls made from the words loop.
         String midKnownWordInUpperCase = TextUtil.uppercaseFirstLetterAndIgnoreTheRest(subDataInGeneral.word);
@@ -612,27 +632,26 @@
             midKnownWordInUpperCaseEndingI = midKnownWordInUpperCase.substring(0, midKnownWordInUpperCase.length() - 1) + "i";
         }
 
-        String[] splitedWord = null;
         try {
             // Forms are tried in a fixed order: exact word, the TextUtil form, the y-to-i word,
             // then the y-to-i TextUtil form. Pattern.quote makes the match literal. Java's split
             // drops trailing empty strings, so "a cat sat" split on "cat" gives ["a ", " sat"] but
             // "the cat" gives only ["the "].
-            if (sentence.contains(word)) {
-                splitedWord = sentence.split(Pattern.quote(word));
-                return new SpecialObject(word, splitedWord);
-            }
-            if (sentence.contains(midKnownWordInUpperCase)) {
-                splitedWord = sentence.split(Pattern.quote(midKnownWordInUpperCase));
-                return new SpecialObject(midKnownWordInUpperCase, splitedWord);
-            }
-            if (sentence.contains(wordEndingI)) {
-                splitedWord = sentence.split(Pattern.quote(wordEndingI));
-                return new SpecialObject(wordEndingI, splitedWord);
-            }
-            if (sentence.contains(midKnownWordInUpperCaseEndingI)) {
-                splitedWord = sentence.split(Pattern.quote(midKnownWordInUpperCaseEndingI));
-                return new SpecialObject(midKnownWordInUpperCaseEndingI, splitedWord);
+            // With wholeWordOnly, "cat" is no longer found inside "concatenate". A y-to-i stem may
+            // still be followed by letters ("studi" in "studied"), but only when the y was
+            // actually changed, so a plain word never gains a suffix allowance.
+            SpecialObject found = splitSentenceAroundForm(sentence, word, wholeWordOnly, false);
+            if (found == null) {
+                found = splitSentenceAroundForm(sentence, midKnownWordInUpperCase, wholeWordOnly, false);
+            }
+            if (found == null) {
+                found = splitSentenceAroundForm(sentence, wordEndingI, wholeWordOnly, !wordEndingI.equals(word));
+            }
+            if (found == null) {
+                found = splitSentenceAroundForm(sentence, midKnownWordInUpperCaseEndingI, wholeWordOnly, !midKnownWordInUpperCaseEndingI.equals(midKnownWordInUpperCase));
+            }
+            if (found != null) {
+                return found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -640,6 +659,33 @@
 
         // An empty stringToBeSplited is the "not found" signal that callers check.
         return new SpecialObject("", new String[]{});
+    }
+
+    /**
+     * Returns the sentence split around form, or null when form is not found. Without
+     * wholeWordOnly this is a literal contains-and-split over every occurrence. With it, an
+     * occurrence only counts, and is only split on, when no letter stands right before it and,
+     * unless allowSuffix is set, none stands right after it either. Letters of any script count,
+     * so this mode only suits languages that separate words with spaces. An empty form is never
+     * found in that mode.
+     */
+    private SpecialObject splitSentenceAroundForm(String sentence, String form, boolean wholeWordOnly, boolean allowSuffix) {
+        if (!wholeWordOnly) {
+            if (!sentence.contains(form)) {
+                return null;
+            }
+            return new SpecialObject(form, sentence.split(Pattern.quote(form)));
+        }
+
+        if (form.isEmpty()) {
+            return null;
+        }
+
+        Pattern pattern = Pattern.compile("(?<!\\p{L})" + Pattern.quote(form) + (allowSuffix ? "" : "(?!\\p{L})"));
+        if (!pattern.matcher(sentence).find()) {
+            return null;
+        }
+        return new SpecialObject(form, pattern.split(sentence));
     }
 
     public String getSentenceAllCase(int scriptID) {
